Whoever starts this task gets no word on how it ends. A screen that embeds a list into one of its layouts cannot tell whether the list arrived. It cannot show an inline empty state or a retry button when the page fails to load. The only failure report is the built-in error dialog, so a screen cannot replace it with its own. Callers need an optional way to hear the outcome on the UI thread: the page was opened, or the load failed. On failure they should be able to take over the error report. Callers that register nothing keep today's behaviour exactly.

Today onPostExecute has three outcomes. A null listInfo means the request threw in loadInfo. It leads to ActivityLauncher.showError with the generic dlg_warning_message text and a null result. A listInfo that is unsuccessful, or whose items and entries are both empty, gets showError with listInfo.result.message. Anything else is dispatched by mode and listType: an activity is started, or a view is built and added to layout. In every case dialog.dismiss() runs at the end. None of this is visible to whoever created the task. The constructor returns nothing useful, and the AsyncTask result goes no further than onPostExecute.

This matters most for the negative mode, where the task fills a LayoutRelative the caller owns. If the load fails, that layout stays empty. The caller cannot react, for example by showing a placeholder or offering to try again. The error is always shown as a dialog tied to the context cast to Activity. A screen that wants the failure reported in its own way has no hook for it.

What I want is an optional receiver for the outcome. It is a small interface nested in the task, with two methods. The first, onListReady, gets the ListInfo once the page has been handed to its target. The second, onListFailed, gets the failing ListInfo, or null when the request itself failed. It returns a boolean that says whether the listener has reported the failure itself. When it returns true, the built-in showError is skipped. When no listener is set, or it returns false, the current dialog appears exactly as now.

I attach the listener through a setter that returns the task. A caller can then write new ListOpenTask(...).setListener(l).execute(...). The other shape the code suggests is another constructor overload. The constructor already takes seven parameters, and an eighth would either break existing calls or need a second near-identical constructor. A setter leaves every present constructor call untouched. The listener field stays null unless someone asks for it. The setter has to be called before execute, since onPostExecute reads the field on the UI thread. I say so in its comment.

To know in one place whether the success path ran, I introduce a local boolean named opened in onPostExecute. It starts false and is set true as the first statement inside the branch guarded by listInfo.result.success and the size checks. After the whole if/else chain, and before dialog.dismiss(), the listener's onListReady is called when opened is true. The alternative is to call the listener inside each of the many switch cases and in both mode branches. That would scatter the same call across a dozen spots and invite one to be forgotten. The flag keeps the notification in one line.

For failures, both showError calls become conditional on a small private helper. The helper returns true only when a listener exists and its onListFailed returns true. The listInfo-present branch passes listInfo. The null branch passes null, so the listener can tell a failed request from an unsuccessful or empty result. The arguments to showError stay as they are. Without a listener, the helper returns false and showError runs as before.

I keep dialog.dismiss() at the very end, after both callbacks. Today showError also runs before the dismiss. Calling onListFailed at the same point keeps the order the same for the failure path. Calling onListReady just before the dismiss puts both callbacks in the same relation to the dialog. The interface comment states that both run before the loading dialog is dismissed. Moving the dismiss earlier would also change when showError's dialog appears relative to the loading dialog, and the task does not ask for that.

There is one edge case in what "ready" means. For mode values of 2 or more, the non-negative branch builds the intent but starts nothing, because only mode 0 and mode 1 call startActivity. The opened flag is still true there, so onListReady fires. I word the callback's comment as "loaded and handed to its target by mode and list type" rather than promising that an activity was started. Adding a new failure outcome for unknown modes would change current behaviour, which silently does nothing. The same wording covers the case-10 branch in negative mode, which starts the map activity instead of adding a view. The page still went somewhere, and the listener hears about it.

Another edge: a listener that throws from onListReady or onListFailed would stop dialog.dismiss() from running. I don't wrap the calls. The file handles nothing similar anywhere else, and a throwing UI callback is the caller's bug to see. Catching and swallowing it would hide that bug.

Concrete values. First, listInfo is null and no listener is set. The present and new code both show the warning dialog with dlg_warning_message and a null result, then dismiss. If a listener returns true from onListFailed, it receives null, no error dialog appears, and the loading dialog is dismissed. Second, mode 0, a successful listInfo with three items, and listType 5, with the display flag not "1". Both versions start BaseActivity with the same extras. The new version then calls onListReady with that listInfo before dismissing. A successful listInfo with zero items and zero entries goes to onListFailed with that listInfo. It is not treated as ready, matching the existing size test.

Comments need mending where they become incomplete. The header comment gains a sentence about the optional listener and its ability to take over the error report. The comment in loadInfo says a null listInfo is reported as a generic warning. Now that only holds unless a listener handles the failure, so it gets that qualification. The comment on the dismiss line stays true, since dismiss still follows every outcome.

A test should pin down four things. Without a listener, both failure paths still call showError with the same arguments. A listener returning false leaves showError in place, and one returning true suppresses it. onListFailed receives null only for a failed request and the ListInfo otherwise. onListReady fires exactly once on success and never on failure. In every case the loading dialog is dismissed afterwards.

@@ -4,7 +4,8 @@
  * once, and doInBackground stores the fetched ListInfo. onPostExecute checks the ListInfo, reports
  * errors, picks the target by mode and list type, and always closes the dialog. A null ListInfo,
  * from a failed request, gets a generic warning; an unsuccessful or empty one gets the result's
- * own message.
+ * own message. A caller may register a listener to hear the outcome; on failure the listener can
+ * report the error itself in place of the built-in error dialog.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
     private ListInfo listInfo;
     private Intent intent;
     private String actionParam;
+    /** Optional; told of the outcome before the loading dialog is dismissed. */
+    private Listener listener;
+
+    /**
+     * Receives the outcome of the task on the UI thread, before the loading dialog is dismissed.
+     */
+    public interface Listener
+    {
+        /**
+         * Called once the page was loaded and handed to its target by mode and list type.
+         */
+        void onListReady(ListInfo info);
+
+        /**
+         * Called when nothing could be opened. info is null when the request itself failed, and
+         * otherwise the unsuccessful or empty ListInfo. Returning true means the listener reports
+         * the failure itself and the built-in error dialog is not shown.
+         */
+        boolean onListFailed(ListInfo info);
+    }
 
     /**
      * Runs off the UI thread; it returns the same ListInfo that onPostExecute reads from the
@@ -58,12 +79,14 @@
 
     protected final void onPostExecute(Object obj)
     {
+        boolean opened = false;
         if (listInfo != null)
         {
             // Success alone is not enough: a page with neither cells nor entries is reported as an
             // error with the result's message.
             if (listInfo.result.success && (listInfo.items.size() > 0 || listInfo.entries.size() >0))
             {
+                opened = true;
                 if (this.mode >= 0)
                 {
                     // Opens the map activity only when the display-flag resource is "1", the list
@@ -195,9 +218,14 @@
                     }
                 }
             }
-            else ActivityLauncher.showError((Activity) context, listInfo.result.message, listInfo.result);
+            else if (!listenerHandlesFailure(listInfo))
+                ActivityLauncher.showError((Activity) context, listInfo.result.message, listInfo.result);
         }
-        else ActivityLauncher.showError((Activity) context, context.getString(R.string.dlg_warning_message), null);
+        else if (!listenerHandlesFailure(null))
+            ActivityLauncher.showError((Activity) context, context.getString(R.string.dlg_warning_message), null);
+        // The listener hears of success after the list is opened and before the dialog closes.
+        if (opened && listener != null)
+            listener.onListReady(listInfo);
         // Dismissed after every outcome, including errors and activity launches.
         dialog.dismiss();
         super.onPostExecute(obj);
@@ -221,12 +249,31 @@
         dialog.show();
     }
 
+    /**
+     * Registers the listener for this task's outcome; call it before execute. Returns this task so
+     * the call can be chained.
+     */
+    public final ListOpenTask setListener(Listener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Offers a failed load to the listener; true means it reported the failure itself and the
+     * built-in error dialog is skipped.
+     */
+    private boolean listenerHandlesFailure(ListInfo info)
+    {
+        return listener != null && listener.onListFailed(info);
+    }
+
     private ListInfo loadInfo()
     {
         try
         {
             // Always requests page 1 with refresh off; an exception is printed and leaves listInfo
-            // null, which onPostExecute reports as a generic warning.
+            // null, which onPostExecute reports as a generic warning unless a listener handles it.
             listInfo = ApiClient.loadList(context, item, actionParam, 1, 0, false);
         }
         catch (Exception e)
